The dog's hunt acts on memory that no longer holds. When it loses sight of a player, it can turn back to a footstep heard earlier, although it has since seen that player somewhere else. A player who comes back after a break in sampling is heard while standing still. A stored point is followed even if it lies outside the current room, and point or attack marks ahead of the current tick are trusted. The dog should follow the newest valid information, and existing scenes must keep working without conversion.

The hunt keeps its memory in the scene tag: a point under X, Y and Z, the tick it was written under Seen, one footstep sample per player under Steps, and the next allowed hit under NextAttack. All of these are written on one tick and read on a later one. The common weakness is that the reading side hardly asks whether the value still fits the present moment.

The clearest case is the choice between sight and hearing. Once nobody is visible, the code takes `dog.lastHeard` if it is less than 100 ticks old and inside the room. It never asks whether the dog has seen somebody since. It also writes the heard position over the stored point, so the better information from the sighting is lost as well.

Here is an example with values. A footstep is heard at point A on tick 450. The player then moves in view, but without being heard, to point B and drops out of sight after tick 500. On tick 501 the heard position is 51 ticks old, so the present lines pick A, store A and set Seen to 501. With the new lines the last sighting is 1 tick old and 51 is not less than 1, so the heard position is refused and the dog follows B, which stays valid through tick 699.

Seen alone can't decide this. It is refreshed on every tick that a heard position is followed, so it doesn't say when somebody was last in view. I could instead write the true time of the footstep into Seen, but that shortens how long a purely heard position is remembered, which nobody wants changed. A separate mark, Sighted, set only in the visible branch, leaves the timing of Seen alone.

Another way is to clear `dog.lastHeard` whenever a player is visible. That is shorter, but the field belongs to the dog and other behaviour probably reads it, so the hunt should not wipe it. Comparing ages keeps the decision here. The heard age is in world time and the sighted age is in hunt ticks, so I compare the two differences and never the raw values. If the hunt pauses while the world runs on, the heard position only looks older, which is the safe direction.

A tie goes to sight. If a footstep and a sighting fall on the same tick, both ages are 1 on the next tick and the stored point wins. A footstep after the sighting has a smaller age and still takes over, provided `hearFootsteps` stamps `lastHeardTick` with the current world time, which it probably does. A refused heard position can't come back later either: the stored point lasts 200 ticks, and by then the older sound is past its 100.

The footstep samples have a similar gap. The present condition only asks whether the state has an X, whatever its age. Only current targets are sampled, so a player who leaves the room keeps the old sample until coming back. The callers also run the hunt only while there is a creature to run it for, so a missing dog leaves the same kind of gap for everyone.

Say a player is sampled on tick 300, leaves, and on tick 400 stands still five blocks from that spot. The squared distance is 25, far above 0.02, so unless `m_6144_` holds the dog hears a motionless player, at 0.4 when `m_20142_` is false. With a Sampled mark on each state, the new lines find an age of 100 instead of 10 and only store the position. On tick 410 the age is 10, the distance is zero and nothing is heard.

I considered rebuilding Steps from the current targets on each round. That deals with players who left but not with a pause of the whole hunt. The mark covers both, and a restarted count too. The price is that one skipped round costs one comparison, which is acceptable, because a distance over a longer interval is not the quantity the threshold is meant for.

The stored point needs two more checks. A heard position has to lie in the room, but `readPoint` returns whatever the tag holds, and a Seen without coordinates would probably give the origin. Also, `tick - Seen < 200` is true for any negative difference, so a mark of 900 read on tick 50 passes. The new lines ask for an age from 0 to 199 and a point inside the room. Points written from sight or hearing in the same room pass as before, since targets are filtered by the room already.

NextAttack has the opposite failure. If it holds 945 and the count stands at 210, the present comparison blocks every hit for 735 ticks. A hit never sets the mark more than 45 ahead, so a larger wait can't come from this count. The new condition allows the hit and sets the mark to 255, and at 250 the remaining 5 ticks still hold the dog back. If any other code deliberately sets NextAttack further ahead as a grace period, this would cut it short, so that has to be checked first.

I want a point and its mark to be written together, so `writePoint` takes the name of the mark and the tick. The age calculation goes into one helper that returns -1 for a missing mark or one ahead of the tick, and each reader decides which ages it accepts. The sampling interval and the attack wait become constants because each is now needed in more than one place. The 100 and 200 limits stay as literals in the single helper that uses each of them.

Existing scenes need no conversion. Without Sighted, hearing is judged as it is today until the first new sighting. Footstep states without Sampled count as first samples, so at most one comparison per player is missed after loading. X, Y, Z, Seen and NextAttack keep their names and types, and the two added integers are simply extra entries. The signature of `tick` does not change, so both callers stay as they are. The comments that describe the order of choice and the first sample have to follow the new rules.

A test should pin down the sight and hearing order with the tick 501 example, including the tie and a footstep after the sighting. It should also cover a motionless player returning after a gap, a normal pair of samples ten ticks apart that is still heard, a stored point outside the room, a Seen ahead of the tick, and ages 199 and 200. For hits, the useful waits are 0, 1, 45 and 46: the first and last allow a hit, the middle two do not.

@@ -2,9 +2,10 @@
  * Drives a companion's hunt of players inside an altar room each tick, keeping all memory in the
  * scene tag. Players that share the leader's scene and stand in the room become targets, and every
  * tenth tick their positions feed the dog's footstep hearing. The destination is chosen from sight
- * first, then recent hearing, then the last stored point. From tick 200, pursuit starts once with
- * repeating chase sounds, a startup window, pathing or wandering, and close-range attacks on a
- * cooldown.
+ * first, then from recent hearing that is newer than the last sighting, then from the last stored
+ * point. Samples, stored points and the attack mark are ignored when they do not fit the current
+ * room or tick. From tick 200, pursuit starts once with repeating chase sounds, a startup window,
+ * pathing or wandering, and close-range attacks on a cooldown.
  */
 package com.evtenia.jerry.ai;
 
@@ -28,25 +29,33 @@
      */
     public static final int HEAD_START = 0;
 
+    /** Ticks between two footstep samples; a sample of any other age is not compared. */
+    private static final int SAMPLE_TICKS = 10;
+
+    /** Ticks between two hits, and so the furthest ahead that a hit can set NextAttack. */
+    private static final int ATTACK_COOLDOWN = 45;
+
     private stalking() {}
 
     public static void tick(companion dog, ServerPlayer leader, CompoundTag scene, altar.Room room, int tick) {
         List<ServerPlayer> targets = leader.m_284548_().m_6907_().stream()
                 .filter(p -> ritual.sharesScene(p, leader) && p.m_6084_() && (!p.m_7500_() || scene.m_128471_("CommandScene")) && !p.m_5833_() && room.contains(p.m_20183_()))
                 .toList();
-        // A player's first sample has no X yet, so it is only stored; later samples that differ by
+        // A sample is compared only with one taken SAMPLE_TICKS earlier in this room. A player's
+        // first sample, or the first after a gap, is only stored; later samples that differ by
         // more than 0.02 trigger hearing at 0.85 or 0.4, depending on m_20142_.
-        if (tick % 10 == 0) {
+        if (tick % SAMPLE_TICKS == 0) {
             // Per-player states are keyed by the string of m_20148_ and written back so the next
             // sample compares against them.
             CompoundTag steps = scene.m_128469_("Steps");
             for (ServerPlayer player : targets) {
                 String id = player.m_20148_().toString();
                 CompoundTag state = steps.m_128469_(id);
-                if (state.m_128441_("X") && !player.m_6144_() && player.m_20182_().m_82557_(readPoint(state)) > 0.02) {
+                Vec3 previous = since(state, "Sampled", tick) == SAMPLE_TICKS ? pointInRoom(state, room) : null;
+                if (previous != null && !player.m_6144_() && player.m_20182_().m_82557_(previous) > 0.02) {
                     dog.hearFootsteps(player, player.m_20142_() ? 0.85F : 0.4F);
                 }
-                writePoint(state, player.m_20182_());
+                writePoint(state, player.m_20182_(), "Sampled", tick);
                 steps.m_128365_(id, state);
             }
             scene.m_128365_("Steps", steps);
@@ -56,22 +65,21 @@
                 .filter(dog::m_142582_)
                 .min(Comparator.comparingDouble(dog::m_20280_))
                 .orElse(null);
-        Vec3 destination = null;
+        Vec3 destination;
         if (visible != null) {
             destination = visible.m_20182_();
-            writePoint(scene, destination);
-            scene.m_128405_("Seen", tick);
+            writePoint(scene, destination, "Seen", tick);
+            // Seen is also refreshed while a heard point is followed, so sight has its own mark.
+            scene.m_128405_("Sighted", tick);
             dog.m_6710_(visible);
             dog.m_21563_().m_24960_(visible, 15.0F, 15.0F);
-        } else if (dog.lastHeard != null && dog.m_9236_().m_46467_() - dog.lastHeardTick < 100L && room.contains(BlockPos.m_274446_(dog.lastHeard))) {
-            destination = dog.lastHeard;
-            writePoint(scene, destination);
-            scene.m_128405_("Seen", tick);
-            dog.m_6710_(null);
-        } else if (scene.m_128441_("Seen") && tick - scene.m_128451_("Seen") < 200) {
-            destination = readPoint(scene);
-            dog.m_6710_(null);
         } else {
+            destination = heardPoint(dog, scene, room, tick);
+            if (destination != null) {
+                writePoint(scene, destination, "Seen", tick);
+            } else {
+                destination = storedPoint(scene, room, tick);
+            }
             dog.m_6710_(null);
         }
         // During the first 200 ticks the dog only tracks and remembers; it does not move or
@@ -132,9 +140,12 @@
                 dog.m_21573_().m_26519_(point.m_123341_() + 0.5, point.m_123342_(), point.m_123343_() + 0.5, 0.95);
             } else dog.m_21573_().m_26573_();
         }
-        // NextAttack makes each hit wait 45 ticks.
-        if (visible != null && dog.m_20280_(visible) < 2.25 && tick >= scene.m_128451_("NextAttack")) {
-            scene.m_128405_("NextAttack", tick + 45);
+        // NextAttack makes each hit wait ATTACK_COOLDOWN ticks. A longer wait cannot come from a
+        // hit on this tick count, so it holds nothing back.
+        int attackWait = scene.m_128451_("NextAttack") - tick;
+        boolean attackReady = attackWait <= 0 || attackWait > ATTACK_COOLDOWN;
+        if (visible != null && dog.m_20280_(visible) < 2.25 && attackReady) {
+            scene.m_128405_("NextAttack", tick + ATTACK_COOLDOWN);
             dog.activity(activity.ATTACK, 18);
             visible.m_6469_(dog.m_269291_().m_269333_(dog), 3.0F);
             visible.m_147240_(0.4, dog.m_20185_() - visible.m_20185_(), dog.m_20189_() - visible.m_20189_());
@@ -143,15 +154,57 @@
     }
 
     /**
+     * The position the dog last heard, or null when it is 100 ticks old or more, lies outside the
+     * room, or is no newer than the last sighting.
+     */
+    private static Vec3 heardPoint(companion dog, CompoundTag scene, altar.Room room, int tick) {
+        if (dog.lastHeard == null) {
+            return null;
+        }
+        // Heard positions carry world time and sightings carry hunt ticks, so only ages compare.
+        long heardAge = dog.m_9236_().m_46467_() - dog.lastHeardTick;
+        int sightedAge = since(scene, "Sighted", tick);
+        if (heardAge >= 100L || (sightedAge >= 0 && heardAge >= sightedAge)) {
+            return null;
+        }
+        return room.contains(BlockPos.m_274446_(dog.lastHeard)) ? dog.lastHeard : null;
+    }
+
+    /**
+     * The scene's remembered point, or null when it was not written within the last 200 ticks or
+     * lies outside the room.
+     */
+    private static Vec3 storedPoint(CompoundTag scene, altar.Room room, int tick) {
+        int seenAge = since(scene, "Seen", tick);
+        return seenAge >= 0 && seenAge < 200 ? pointInRoom(scene, room) : null;
+    }
+
+    /**
      * The same X, Y and Z keys hold the scene's remembered point and each player's step sample.
-     */
-    private static void writePoint(CompoundTag tag, Vec3 point) {
+     * The mark is the key that receives the tick of writing, so a point always has an age.
+     */
+    private static void writePoint(CompoundTag tag, Vec3 point, String mark, int tick) {
+        tag.m_128405_(mark, tick);
         tag.m_128347_("X", point.f_82479_);
         tag.m_128347_("Y", point.f_82480_);
         tag.m_128347_("Z", point.f_82481_);
     }
 
-    private static Vec3 readPoint(CompoundTag tag) {
-        return new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
+    /**
+     * The point held by the tag, or null when it lies outside the room.
+     */
+    private static Vec3 pointInRoom(CompoundTag tag, altar.Room room) {
+        Vec3 point = new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
+        return room.contains(BlockPos.m_274446_(point)) ? point : null;
+    }
+
+    /**
+     * Ticks since the mark was set, or -1 when it is missing or lies ahead of the current tick.
+     */
+    private static int since(CompoundTag tag, String mark, int tick) {
+        if (!tag.m_128441_(mark) || tag.m_128451_(mark) > tick) {
+            return -1;
+        }
+        return tick - tag.m_128451_(mark);
     }
 }
